Reading a session status whose type name this version does not recognise, such as one written by a newer release, fails the whole decode. Callers should be able to opt in to getting the existing `unknown` status instead. Default decoding, encoding and stored names must stay unchanged.

The serializer built here is a `SealedClassSerializer` over a fixed set of subclasses, with `unavailable` as its last entry. When it decodes, the type name in the data selects the subclass serializer. A name outside that set has no match, so kotlinx.serialization throws a `SerializationException`, and whatever document contains the status is lost with it. The hierarchy already has an `unknown` object, which is the natural value for a status that this version cannot interpret.

`SealedClassSerializer` consults the format's `SerializersModule` when its own table has no entry for a name. I can therefore supply a default deserializer through a module, `sessionStatusUnknownFallback`, and leave the serializer itself alone. Another catch-all entry in the arrays would not help, because entries match on exact names. A wrapper that catches the exception would also hide genuinely malformed data, and it would change the result for every caller. A module takes effect only in a format that installs it, so strict decoding remains the default.

Take the type name `dk.brarono.evchargingkit.entities.EVChargingStatus.SessionStatus.paused`, which is not a known status. Today it throws, and it still throws in a format without the module. With the module installed, it decodes to `EVChargingStatus.SessionStatus.unknown`. An object with no type name at all is broken input and not a newer status, so the provider returns null for it and decoding fails as before. The type name `...SessionStatus.unavailable` still decodes to `unavailable`, because the sealed table is consulted first.

Two limits belong in the comment. `ObjectSerializer` expects no fields, so a newer status that carries its own content also needs a format that ignores unknown keys. The original name is not kept either, so writing the value back stores `unknown`. A test should pin down the unrecognised name with and without the module, the missing type name, and an unrecognised status with an extra field under both unknown-key settings. Any format that should be tolerant still has to install the module.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Each invoke() builds a new polymorphic serializer for the SessionStatus sealed hierarchy, which
@@ -81,3 +82,22 @@
         )
     )
 }
+
+/**
+ * Opt-in module that decodes a SessionStatus with an unrecognised type name as unknown. Without it
+ * such a name makes decoding fail. Encoding and the recognised names are not affected.
+ *
+ * The unrecognised name is not kept, so writing the value back stores unknown. A status that has
+ * fields of its own also needs a format that ignores unknown keys.
+ */
+internal val sessionStatusUnknownFallback: SerializersModule = SerializersModule {
+    polymorphicDefaultDeserializer(EVChargingStatus.SessionStatus::class) { typeName ->
+        // A missing type name is malformed input rather than a newer status, so it still fails
+        typeName?.let {
+            ObjectSerializer(
+                "dk.brarono.evchargingkit.entities.EVChargingStatus.SessionStatus.unknown",
+                EVChargingStatus.SessionStatus.unknown
+            )
+        }
+    }
+}
